A deposit deduction goes to the supplier endpoint whatever it holds. An absent amount is posted as the word "null", and zero, negative or non-numeric amounts and blank tenant ids are posted just as readily. None of these is a deduction anyone can mean, and a wrong one touches a tenant's money.

Please make a deduction with no tenant id, or with an amount that is not a number above zero, fail through the callback's onError with an IllegalArgumentException saying what is wrong. Nothing should be posted and no analytics request event recorded. Valid deductions must be sent exactly as today.

addDepositDeduction takes the tenant id, amount and comment from the DepositDeduction, puts them in a string map, records an analytics event and queues the POST. Nothing between the getters and makePostCall looks at the values. The only thing standing between a half-filled deduction and the server is whatever the calling screen happens to check, and this class should not depend on that.

The amount is the worst case because of how it becomes text. It is concatenated with an empty string, which works for any type but also turns an absent value into a perfectly ordinary-looking one. If getAmount returns null, the map holds the four letters "null" under "amount", and the request goes out. An amount of -250 goes out as "-250", which, if the endpoint accepts it, would probably act as a credit instead of a deduction. An amount of 250 becomes "250", and that is the only one of the three that should leave the device.

The tenant id has a similar gap. A null or blank one is put in the map as it is, so the request either names nobody or carries a null value into the networking layer. I don't want to rely on what that layer does with a null entry. A deduction has to belong to a tenant, so a missing id belongs in the same check as a bad amount.

I want to test the amount in the form in which it is posted. The present code deliberately avoids caring about the type of getAmount, and I can keep that: build the text once, check that text, and put the same text in the map. For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixed forms such as "250d", so I would need further conditions after it. BigDecimal throws NumberFormatException for all of those, and signum then answers the only remaining question, whether the value is above zero.

With the check in place, "null" fails to parse, "-250" has a negative signum and "0.0" has a signum of zero, so all three are refused. "250" and "250.50" pass and go into the map unchanged. A large floating-point amount that prints as "1.0E7" also passes, since BigDecimal reads exponents. I trim only for the purpose of checking: " 250 " is accepted and still posted with its spaces, because altering what valid callers send is not part of this. An amount typed with a grouping comma, such as "1,000", would now be refused; if getAmount can return free text, it is worth checking that the entry screen never produces that.

A refused deduction should travel the same road as any other failure. The callback already has onError taking an exception, so I hand it an IllegalArgumentException whose message names the problem, and return. Throwing from the method instead would force callers to cope with a second failure channel they have no reason to expect today. The message for a bad amount includes the offending text, which makes a stray "null" or minus sign easy to recognise.

One difference is timing. A refusal reaches onError before addDepositDeduction returns and on the calling thread, whereas a network result comes later. The interactor that supplies the callback probably hands results over to the main thread itself, but that still has to be checked. If it relies on the networking layer to do so, the handover needs to be added there.

The check has to come before sendEvent. That event is recorded just before the request is queued so that a failed call still leaves a trace, and a refused deduction never becomes a call, so counting it as a request would mislead. The comment at that spot should make the distinction, and the description at the top of the class has to mention the check as well, since it currently presents building the map as the first step. RepositoryModule constructs this class from serverApi and baseUrl, and the check needs nothing more than that.

A test should pin down both sides. With a null or blank tenant id, or an amount of zero, -250, or null if its type allows, onError receives an IllegalArgumentException exactly once and makePostCall is never reached. With a tenant id and 250, makePostCall receives the same three entries as now, with "250" under "amount". I would leave the comment field alone and say so in a test with an empty comment: whether a deduction must be explained is a rule for the endpoint or the screen, and nothing in this code settles it.

@@ -1,8 +1,9 @@
 /*
  * Posts a deposit deduction for a tenant to the supplier add_deposit_deduction endpoint and
- * reports success or failure to the callback. addDepositDeduction builds a three-entry string map,
- * records an analytics request event, and then queues the POST under the class-name tag, which
- * cancelApi uses to drop pending calls.
+ * reports success or failure to the callback. addDepositDeduction first checks the deduction: one
+ * without a tenant id, or whose amount is not a number above zero, goes to onError and nothing is
+ * sent. Otherwise it builds a three-entry string map, records an analytics request event, and then
+ * queues the POST under the class-name tag, which cancelApi uses to drop pending calls.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -13,6 +14,7 @@
 import in.zelo.propertymanagement.domain.repository.api.volley.ServerNotifier;
 import in.zelo.propertymanagement.utils.Analytics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -39,14 +41,21 @@
 
     @Override
     public void addDepositDeduction(DepositDeduction depositDeduction, final AddDepositDeduction.Callback callback) {
+        // Concatenating with an empty string turns the amount into text whatever its type; an
+        // amount of 250 becomes "250".
+        String amount = ""+ depositDeduction.getAmount();
+        String problem = findProblem(depositDeduction.getTenantId(), amount);
+        if (problem != null) {
+            callback.onError(new IllegalArgumentException(problem));
+            return;
+        }
         String url = ServerConfig.getApiUrl(baseUrl,"api/v2/supplier/add_deposit_deduction");
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("tenantId",depositDeduction.getTenantId());
-        // Concatenating with an empty string turns the amount into text whatever its type; an
-        // amount of 250 becomes "250".
-        headerMap.put("amount",""+ depositDeduction.getAmount());
+        headerMap.put("amount",amount);
         headerMap.put("comment",depositDeduction.getComment());
-        // Logged before the request is queued, so a failed call still leaves an event.
+        // Logged before the request is queued, so a failed call still leaves an event. A deduction
+        // refused above never becomes a request and leaves none.
         sendEvent(url);
         api.makePostCall(url, headerMap, new ServerNotifier() {
             @Override
@@ -69,6 +78,31 @@
     }
 
     /**
+     * Returns why the deduction cannot be sent, or null when it can. The amount is the text that
+     * would be posted, so an absent amount arrives here as "null" and is refused as no number.
+     */
+    private static String findProblem(String tenantId, String amount) {
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            return "Deposit deduction has no tenant id";
+        }
+        if (!isAboveZero(amount)) {
+            return "Deposit deduction amount must be a number above zero: " + amount;
+        }
+        return null;
+    }
+
+    /**
+     * BigDecimal does not parse "NaN" or "Infinity", so those count as no number too.
+     */
+    private static boolean isAboveZero(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The record name matches the fifth argument passed to makePostCall.
      */
     private void sendEvent(String url){
